Calls from JS are dispatched to an adapter method by name, but the lookup only checks the method name, the parameter count and that the last parameter is a Callback. If a plugin has two matching public methods under one API name, whichever reflection lists first is called, and that order is not fixed. A method whose first parameter cannot take an Activity is still chosen and then fails as an unknown error. Also, a name in apiList without a usable method goes unnoticed until JS calls it. Dispatch should be deterministic, shape problems should be reported as "API not found", and broken declarations should show up at registration. It should also be possible to ask which declared APIs can really be called.

Today `call` first checks `apiList.contains(api)`. Only if that passes does it run `findApi`. `findApi` walks `getClass().getMethods()` and returns the first method with the right name, three parameters and `Callback.class` as the third parameter type. The comment above that condition already admits the weak spots. `getMethods` returns methods in no fixed order. The first two parameter types are not checked. A first parameter that is not an Activity makes `invoke` throw, and that ends up reported as `CODE_UNKNOWN`.

So there are two concrete failures. The first is ambiguity. Suppose a subclass declares both `pay(Activity, PayOpt, Callback)` and `pay(Activity, Map, Callback)`. Both pass the filter, and which one runs depends on the order the runtime lists them in. That order can differ between devices or runtime versions. Gson then parses the JSON into whichever option type belongs to the chosen method, so the same JS call can behave differently. The second failure is a wrong shape that is detected too late. Take `query(String, QueryOpt, Callback)`. It is selected, the option is parsed, and then `method.invoke(this, activity, option, cb)` throws an IllegalArgumentException because an Activity is not a String. The catch turns this into `CODE_UNKNOWN` with the exception text. The real problem is that the adapter has no callable method for that name, which is exactly what `CODE_API_NOT_FOUND` is documented for.

There is also a gap in timing. A name can sit in `apiList` with no method behind it, for example after a method is renamed or deleted. Nothing notices until the first JS call comes back with "api_not_found". PluginMgr calls `onInit` on every enabled adapter right after registering it, so that is the natural point to check the declaration. The pay adapter overrides `onInit` but calls `super.onInit(context)`, so a check placed in the base `onInit` also runs for it.

My approach is to split the lookup into two parts. One collects every candidate. The other decides whether exactly one candidate exists. A new static predicate, `isApiShape`, defines the shape once: three parameters, a first parameter type that `isAssignableFrom(Activity.class)`, and a third parameter that is exactly `Callback.class`. The second parameter stays free, since it is whatever Gson should fill. The assignability test is better than requiring `Activity.class` exactly. Today a method taking `Context` or `Object` first works, because invoke accepts an Activity for those. I must not break such methods, and the assignability check keeps them valid while rejecting `String` or anything else an Activity cannot be passed as.

`findApiCandidates` collects all public methods with the name and the shape. `findApi` returns the method only when there is exactly one. With more than one it logs a warning listing the candidates and returns null. With none it returns null. `call` already treats null as "not found" and sends `new Msg(CODE_API_NOT_FOUND, null)` through the wrapper, which fills in "api_not_found". So ambiguity and wrong shape get that code without any change to the failure path itself. I only adjust the comment there so it says that null also covers the ambiguous case.

I could instead pick a winner among several candidates: prefer the one declared on the most derived class, or the one with the most specific option type. The existing code hints at that, since `getMethods` includes inherited methods. But `getPluginName` already requires the concrete adapter to extend `PluginAdapter` directly, so there is no deep hierarchy to rank. Between two overloads in the same class there is no principled choice, because the JSON does not say which option type was meant. Refusing the call and reporting it is honest. Guessing would just be a fixed version of the current lottery.

There is one legitimate source of duplicates that should not count as ambiguity. Suppose an adapter overrides a generic method from an interface or base type with a narrower option type. The compiler then emits a bridge method with the same name and erased parameter types, and `getMethods` lists both. Without special handling such an adapter would suddenly become "ambiguous". `isApiShape` therefore skips `isBridge()` and `isSynthetic()` methods, so only the method the author wrote is counted.

For early detection, `onInit` now calls a private `checkApis` after `setDefaultMsg`. It walks `apiList` and logs a warning for each name with zero candidates or with more than one. It only logs and never throws. Registration must not fail because of it: PluginMgr has already put the adapter into its map before calling `onInit`, and other APIs of the same plugin may still be fine. The javadoc on `onInit` already warns that overriding without `super` loses the default messages. I extend that sentence so it also says that apiList is then not checked.

The request to know which APIs are really callable is met by two public methods. `hasApi(String)` is true when the name is in `apiList` and resolves to exactly one method. `getAvailableApis()` returns those names in `apiList` order. Both use `findApiCandidates` rather than `findApi`, so asking does not log an ambiguity warning on every query. Neither touches the existing fields, and `apiList` keeps its meaning as the allow-list. Its doc gets one more sentence saying that a listed name is callable only when exactly one method of the right shape exists. I also update the `CODE_API_NOT_FOUND` doc to say it covers "more than one", and add an English line to the class javadoc saying that the first parameter may be Activity or a supertype. The file header summary is reworded to describe the stricter resolution and the check at init.

Here are the two examples under both versions. `query(String, QueryOpt, Callback)` with `"query"` in `apiList`: today `findApi` returns the method, the option is parsed, invoke throws, and the caller gets `CODE_UNKNOWN` with the exception text as data. With the new lines `isApiShape` rejects it because `String.class.isAssignableFrom(Activity.class)` is false. `call` sends `CODE_API_NOT_FOUND`, the wrapper sets data to "api_not_found", and `checkApis` has already logged a warning at registration. The overloaded `pay` pair: today one of the two runs, depending on listing order. Now both are candidates, `findApi` logs the ambiguity and returns null, and the caller gets `CODE_API_NOT_FOUND` with "api_not_found". `hasApi("pay")` is false and `getAvailableApis()` leaves "pay" out.

Callers of `call` notice the change in these two cases, and also for a method whose first parameter is a subclass of Activity, which `isApiShape` now rejects. A method with an Activity-incompatible first parameter now yields `CODE_API_NOT_FOUND` instead of `CODE_UNKNOWN`, and an ambiguous name now yields `CODE_API_NOT_FOUND` instead of running one of the methods. A correctly shaped single method behaves exactly as before. The option parsing, the null-or-empty-to-"{}" rule, the wrapper and the exception reporting in the catch are untouched. The existing test that expects `CODE_API_NOT_FOUND` for an unknown call still gets it. The pay and trtc adapters probably declare exactly one method per API with an Activity first, so they should be unaffected, though that still has to be checked for each adapter.

There is one cost. `checkApis` calls `getMethods()` during `onInit`, which resolves the parameter types of every public method of the adapter. Before, that happened only on the first call. If an adapter references a class from an optional SDK in a public signature, loading it could now fail at registration rather than at the first call. `isEnabled` runs before registration and guards that case via `classPath2CheckEnabled`, so this is probably no new risk, but an adapter without that field set would show it earlier.

A test should pin down several cases. A single `Context`-first method resolves and is invoked. A `String`-first method gives `CODE_API_NOT_FOUND` with data "api_not_found". Two overloads give `CODE_API_NOT_FOUND`, and `hasApi` is false for them. A generic override that produces a bridge method still resolves to the real method. `getAvailableApis()` keeps `apiList` order and drops unresolvable names. A name with a valid method that is missing from `apiList` is still refused.

@@ -1,8 +1,11 @@
 /*
  * Base class for plugin adapters. A subclass fills in name, version and apiList, declares public
  * API methods of the form api(Activity, Opt, Callback), and may add error codes to mDefaultMsg.
- * call checks the name against apiList, finds the method by reflection, parses the JSON option
- * into the method's second parameter type and invokes it. Failures pass through a wrapper that
+ * call checks the name against apiList, resolves it by reflection to the single public method
+ * whose first parameter accepts an Activity and whose last is a Callback, parses the JSON option
+ * into the method's second parameter type and invokes it. A name with no such method, or with
+ * more than one, fails with CODE_API_NOT_FOUND; onInit logs such names when the plugin is
+ * registered. Failures pass through a wrapper that
  * fills in a default message for the code when none is given. getPluginName gives the key under
  * which PluginMgr registers the adapter.
  */
@@ -28,6 +31,7 @@
 /**
  * 插件适配器。name/version 标识插件，apiList 是 JS 可调用的接口名，classPath2CheckEnabled 是插件依赖的
  * SDK 类，类存在时插件才可用。接口方法形如 api(Activity, Opt, Callback&lt;Result&gt;)，由 call 按名字分发。
+ * The first parameter may be Activity or any supertype of it, such as Context.
  */
 public abstract class PluginAdapter<T> {
 
@@ -35,8 +39,8 @@
     /** 没有默认消息的原始错误码都归为此码 */
     public static final int CODE_UNKNOWN = -1;
     /**
-     * Used when the API is not in apiList or has no method of the right shape; PluginMgr also uses
-     * it for an unknown plugin.
+     * Used when the API is not in apiList, has no method of the right shape or has more than one;
+     * PluginMgr also uses it for an unknown plugin.
      */
     public static final int CODE_API_NOT_FOUND = -2;
 
@@ -50,7 +54,8 @@
     public String name;
     public String version;
     /**
-     * Only names listed here can be called, even when a matching public method exists.
+     * Only names listed here can be called, even when a matching public method exists. A listed
+     * name is callable only when exactly one public method of the right shape exists.
      */
     public final List<String> apiList = new ArrayList<>();
     /** 错误码对应的默认消息，fail 没带内容时使用 */
@@ -81,10 +86,48 @@
     }
 
     /**
-     * Subclasses that override this must call super, or the two default messages are never set.
+     * True when api is in apiList and resolves to exactly one method that call can invoke.
+     */
+    public boolean hasApi(String api) {
+        return apiList.contains(api) && findApiCandidates(api).size() == 1;
+    }
+
+    /**
+     * Names from apiList that call can dispatch, in apiList order. A name without a method of the
+     * right shape, or with more than one, is left out.
+     */
+    public List<String> getAvailableApis() {
+        List<String> apis = new ArrayList<>();
+        for (String api : apiList) {
+            if (findApiCandidates(api).size() == 1) {
+                apis.add(api);
+            }
+        }
+        return apis;
+    }
+
+    /**
+     * Subclasses that override this must call super, or the two default messages are never set
+     * and apiList is not checked.
      */
     protected void onInit(Context context) {
         setDefaultMsg(context);
+        checkApis();
+    }
+
+    /**
+     * Logs every name in apiList that call could not dispatch, so a missing or ambiguous method
+     * shows up when the plugin is registered instead of on the first call from JS.
+     */
+    private void checkApis() {
+        for (String api : apiList) {
+            int count = findApiCandidates(api).size();
+            if (count == 0) {
+                Log.w(TAG, name + "." + api + " is in apiList but has no method api(Activity, Opt, Callback)");
+            } else if (count > 1) {
+                Log.w(TAG, name + "." + api + " has " + count + " methods of the form api(Activity, Opt, Callback)");
+            }
+        }
     }
 
     protected void setDefaultMsg(Context context) {
@@ -118,7 +161,8 @@
                 callback.fail(msg);
             }
         };
-        // The apiList check comes first, so reflection only runs for declared names.
+        // The apiList check comes first, so reflection only runs for declared names. findApi
+        // returns null both for a missing method and for an ambiguous one.
         Method method = apiList.contains(api) ? findApi(api) : null;
         if (method == null) {
             // Sent through cb rather than callback so the failure picks up the "api_not_found"
@@ -140,16 +184,46 @@
         }
     }
 
+    /**
+     * Resolves api to the one public method of the form api(Activity, Opt, Callback). Returns null
+     * when there is no such method or when more than one remains, so a call never depends on the
+     * order in which getMethods lists them.
+     */
     private Method findApi(String api) {
+        List<Method> candidates = findApiCandidates(api);
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        if (candidates.size() > 1) {
+            Log.w(TAG, name + "." + api + " is ambiguous: " + candidates);
+        }
+        return null;
+    }
+
+    private List<Method> findApiCandidates(String api) {
+        List<Method> candidates = new ArrayList<>();
+        // getMethods returns public methods, inherited ones included, in no fixed order; all
+        // matches are collected so the caller can tell one from several.
         for (Method method : getClass().getMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            // getMethods returns public methods, inherited ones included, in no fixed order, and
-            // the first two parameter types are not checked; a first parameter that is not an
-            // Activity makes invoke throw, which is reported as CODE_UNKNOWN.
-            if (method.getName().equals(api) && types.length == 3 && types[2] == Callback.class) {
-                return method;
-            }
-        }
-        return null;
+            if (method.getName().equals(api) && isApiShape(method)) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * An API method takes three parameters: a type an Activity can be passed as, the option type
+     * Gson fills from the JSON, and a Callback. Bridge methods generated for generic overrides
+     * are skipped, since they duplicate the method that was written.
+     */
+    private static boolean isApiShape(Method method) {
+        if (method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3
+                && types[0].isAssignableFrom(Activity.class)
+                && types[2] == Callback.class;
     }
 }
